When an o5 icon fails to render, for example because the SVG is malformed or the PNG read-back fails, the rendering code leaves its work behind. The SVG input stream and the output stream to the temporary PNG file stay open, and the temporary file stays on disk. Failures are not cached, so every later request for the same broken icon opens new streams and creates another temporary file. Whether rendering succeeds or fails, every stream and temporary file it opens should be released. A failure should still return null and cache nothing.

Today getIconAsNeeded does all of its rendering inside one try block. It opens the SVG through getResourceAsStream, creates a temporary file with TempFile.createTempFile("SVG_CONVERT"), and opens a FileOutputStream on it. Then it calls transcoder.transcode, closes fos and is, reads the bytes back with RWFile.readBytes, and deletes the temporary file. All of that cleanup sits on the success path, in the same try block as the work that can fail. The catch block only logs the exception through Debug and lets ii stay null.

The cause of the problem is that ordering. If transcode throws, which a malformed or unsupported SVG can make Batik do, control goes straight to the catch. Neither fos.close() nor is.close() runs, and fileTemp.delete() never runs either. If RWFile.readBytes throws, the streams are already closed but the temporary file still stays. The class deliberately caches nothing on failure, so the next request with the same name and size goes through the whole sequence again. Each repeated transcode failure therefore leaks one more input stream, one more file handle and one more file in the temp directory. A UI that repaints often can ask for the same broken icon many times.

Here are two concrete cases. Take "o5:missing" at size 16. getResourceAsStream strips the prefix, builds "o5/missing.svg" and throws IOException("File not found: o5/missing.svg") before any stream or file exists. That case leaks nothing today and will leak nothing after the fix; the call still returns null. Now take an existing but broken "o5:broken" at size 24. Today the input stream is open, the temporary file has been created, fos is open on it, and transcode throws. The method returns null, but both streams stay open and the file stays on disk. The next call for "o5:broken" at size 24 repeats the whole thing. After the fix the same call still returns null and still caches nothing, but both streams are closed and the file is deleted before the method returns.

The natural fix is a finally block, with the three resources declared before the try and set to null. Inside the try each one is assigned as it is acquired. On the success path I keep the existing order: fos is closed before the bytes are read back, because the PNG must be fully flushed to the file first. After each close I set the variable to null, so the finally block does not close that stream a second time. The finally block closes whatever is still non-null and deletes fileTemp if it was ever created. The explicit fileTemp.delete() in the try goes away, since the finally block now does the deletion on both paths.

Could the whole temporary-file step be replaced by transcoding into an in-memory byte array? That would be a larger redesign. It would also drop the existing use of TempFile and RWFile, which the rest of the program probably relies on in the same way elsewhere. The bug is about releasing resources, not about how the bytes travel, so I keep the flow as it is and only make its cleanup reliable. I also considered try-with-resources. But the file works in an older, explicit style, fileTemp is not Closeable, and the output stream has to be closed at a specific point in the middle of the sequence. A plain finally fits the surrounding code better.

Inside the finally block, a close can itself throw IOException. I catch that per stream and log it through Debug.getInstance().log, the same channel the existing catch uses. That way a failing close neither hides the original outcome nor stops the remaining cleanup. A failed close of is, for instance, must not skip deleting the temporary file. IOException is already imported, so no new import is needed.

Timing matters on the success path. The temporary file is now deleted in finally, after new ImageIcon(bytes) and hmIcons.put have run, rather than just before. The ImageIcon is built from the byte array, not from the file, so deleting the file slightly later changes nothing about the icon. The cache key, the returned value and the logged exception for a real failure all stay exactly as they are. Callers such as the static getIcon and Icons8, which forwards "o5:" names here, see no difference except that failures no longer leak.

Edge cases: if createTempFile throws, is is open and fileTemp is still null, so only the input stream gets closed. If the FileOutputStream constructor throws, the file exists but fos is null, so the stream is closed and the file is deleted. If the failure happens before getResourceAsStream returns, all three are null and the finally block does nothing. The success path closes fos and is exactly once, as before.

The header comment says a failure returns null and leaves nothing cached. I extend it to say that the streams and the temporary file are released either way, since that is now part of the contract. The comment in the catch block, which says the next request renders again, stays true.

A test should render an SVG resource that Batik rejects. It should check that the method returns null and that no SVG_CONVERT temporary file is left in the temp directory afterwards. Calling it several times in a row should not leave more files behind each time. A second test should render a valid icon, check that a non-null ImageIcon of the requested size comes back and is served from the cache on the next call, and check that its temporary file is gone as well.

@@ -2,7 +2,8 @@
  * Renders and caches SVGs from the o5 resource folder in the same way Icons8 does, using its own
  * shared instance and cache. Names may carry the "o5:" prefix, which is removed only when the file
  * is resolved, so the prefix stays in the cache key. As in Icons8, a failure returns null and
- * leaves nothing cached.
+ * leaves nothing cached. Whether rendering succeeds or fails, the SVG stream, the PNG output stream
+ * and the temporary PNG file are released before the call returns.
  */
 package valdetor.swing.images;
 
@@ -56,22 +57,28 @@
       String strIconAsNeeded = name + "_" + nSizeNeeded;
       ImageIcon ii = hmIcons.get(strIconAsNeeded);
       if (ii==null){
+                // Declared outside the try so that the finally block can release them on failure
+                InputStream is = null;
+                FileOutputStream fos = null;
+                File fileTemp = null;
                 try {        
                    PNGTranscoder transcoder = new PNGTranscoder();
                    transcoder.addTranscodingHint(PNGTranscoder.KEY_WIDTH, (float) nSizeNeeded);
                    transcoder.addTranscodingHint(PNGTranscoder.KEY_HEIGHT, (float) nSizeNeeded);
                    transcoder.addTranscodingHint(PNGTranscoder.KEY_BACKGROUND_COLOR, new Color(255, 255, 255, 0));
                    transcoder.addTranscodingHint(PNGTranscoder.KEY_FORCE_TRANSPARENT_WHITE, Boolean.TRUE);
-                   InputStream is = getResourceAsStream(name);
+                   is = getResourceAsStream(name);
                    TranscoderInput in = new TranscoderInput(is);
-                   File fileTemp = TempFile.createTempFile("SVG_CONVERT");
-                   FileOutputStream fos = new FileOutputStream(fileTemp);
+                   fileTemp = TempFile.createTempFile("SVG_CONVERT");
+                   fos = new FileOutputStream(fileTemp);
                    TranscoderOutput out = new TranscoderOutput(fos);
                    transcoder.transcode(in, out);
+                   // The PNG must be fully written before it is read back
                    fos.close();
+                   fos = null;
                    is.close();
+                   is = null;
                    byte[] bytes = RWFile.readBytes(fileTemp);
-                   fileTemp.delete();
                    ii = new ImageIcon(bytes);
                    hmIcons.put(strIconAsNeeded, ii);
                }
@@ -80,6 +87,18 @@
                    // renders again.
                    Debug.getInstance().log(ex);
                }      
+               finally {
+                   // Release whatever is still open and remove the temporary PNG, on success and failure alike
+                   if (fos != null) {
+                       try { fos.close(); }
+                       catch (IOException ioex) { Debug.getInstance().log(ioex); }
+                   }
+                   if (is != null) {
+                       try { is.close(); }
+                       catch (IOException ioex) { Debug.getInstance().log(ioex); }
+                   }
+                   if (fileTemp != null) fileTemp.delete();
+               }
       }
       return ii;
   }
